During a drag, a droppable can receive Over and then never receive Out. This happens when the pointer moves through nested or adjacent droppables and one of them was entered after it. Every Over should be followed by an Out once the pointer leaves that droppable, so droppables can clear their hover styling.

In draggingElement, a droppable the pointer leaves gets an Out only if its id equals currentDroppableId. That field holds only the id of the droppable that last received Over. Entering a second droppable overwrites it, so the first one stays in droppablesHasMouseOver and is never sent Out for the rest of the drag.

Take an outer droppable A registered first and an inner droppable B registered second. The cache holds them as B then A. With the pointer in A only, A gets Over and currentDroppableId becomes A's id. Moving into B fires Over on B and sets currentDroppableId to B's id. Moving back into A alone fires Out on B. Moving outside both finds A hovered and no longer containing the pointer, but A's id does not match B's id, so nothing fires. A keeps its hover state until the next dragStartElement clears the set. Adjacent droppables show the same problem. If the newly entered one comes earlier in the cache, the enter branch breaks before the old one is checked, and on later moves the old one fails the id test.

I would rather not track one "current" droppable more carefully, because several droppables can be hovered at once when regions nest. Instead, each move first runs a separate pass over the cache. That pass sends Out to every droppable in droppablesHasMouseOver whose region no longer contains the pointer, and removes it from the set. The existing loop then keeps only its enter branch, so at most one droppable is entered per move. In the same move, the Outs now always come before the new Over, and a break can no longer skip an Out.

With the new code, leaving both A and B in the example fires Out on A, and moving from one adjacent droppable into another fires Out on the old one before Over on the new one. The dragged element is never added to the set, so the Out pass needs no id check against it. currentDroppableId is still assigned on entry but no longer limits Out, so its comment changes. A test should register two nested droppables and move the pointer in, deeper, back out and then fully out. It should assert that each droppable receives exactly one Over and one Out.

@@ -76,8 +76,8 @@
 	private boolean uiPanelHasMouseOver;
 
 	/**
-	 * Id of the droppable that last received Over. When the pointer leaves, only a droppable with
-	 * this id gets an Out.
+	 * Id of the droppable that last received Over. Out is not restricted to it: any droppable the
+	 * pointer has left gets an Out.
 	 */
 	private String currentDroppableId;
 
@@ -209,6 +209,15 @@
 		}
 		
 		//Droppables
+		// Outs come first: every droppable that received Over and no longer contains the pointer
+		// gets an Out, whichever droppable was entered last, before any new Over fires.
+		for (int i = 0; i <= droppableRegionsCache.size() - 1; i++) {
+			Region<IDroppableElement> droppableRegion = droppableRegionsCache.get(i);
+			if (droppablesHasMouseOver.contains(droppableRegion.getSubject()) && !droppableRegion.contains(mousePointer)) {
+				droppableRegion.getSubject().fireEvent(new OutEvent(draggedElement));
+				droppablesHasMouseOver.remove(droppableRegion.getSubject());
+			}
+		}
 		for (int i = 0; i <= droppableRegionsCache.size() - 1; i++) {
 			Region<IDroppableElement> droppableRegion = droppableRegionsCache.get(i);
 			boolean currentDroppableHasMouseOver = droppablesHasMouseOver.contains(droppableRegion.getSubject());
@@ -227,14 +236,6 @@
 					droppablesHasMouseOver.add(droppableRegion.getSubject());
 					currentDroppableId = droppableRegion.getSubject().getId();
 					break;
-				}else if(!droppableRegion.contains(mousePointer) && currentDroppableHasMouseOver){
-					// Leaving sends Out only to the droppable with currentDroppableId. Other
-					// entries stay in droppablesHasMouseOver.
-					if(droppableRegion.getSubject().getId().equals(currentDroppableId)){					
-						droppableRegion.getSubject().fireEvent(new OutEvent(draggedElement));
-						droppablesHasMouseOver.remove(droppableRegion.getSubject());
-						break;
-					}
 				}
 			}
 		}
